A Where holds an ordered list of locations, but the only way to change that list is to replace it whole or to reach in through the getter and modify whatever list a caller once passed in. Let callers ask a Where whether it holds a location, add one, remove one, and take in the locations of another Where. Order must be kept, an equal location must not be added twice, and each change should report whether anything happened. A list supplied by a caller must never be written to. Existing accessors and the map format stay as they are.

Today a Where is a thin holder around one list. The getter returns the whereLocations field itself, the setter takes a complete replacement, and the Javadoc on the list constructor says that the caller's reference is kept and not copied. Nothing lets code say "this place too" or "not that place any more" in terms of locations, so whoever wants that has to work on the raw list.

Working on the raw list goes wrong in three ways. The field can be null, a state hashCode already allows for, so calling add on the getter's result can fail with a NullPointerException. The list can be fixed in size: if a caller constructs a Where from Arrays.asList(A), then getWhereLocations().add(B) throws UnsupportedOperationException. And when the call does succeed, it writes into a list that belongs to whoever built the Where, who may be using it for something else.

The operations therefore belong on the class that owns the order. I want four: containsLocation, addLocation, removeLocation and mergeLocations. The last one matters most for a type that describes where something should happen, because two sources may each name some places, and the combined answer should be one ordered list without repeats. With addAll on the raw lists, [A, B] and [B, C] become [A, B, B, C], and the first list is altered for everyone who shares it. With mergeLocations the result is [A, B, C], and both lists that went in stay as they were.

The main design question is how to treat the shared reference. Copying in the constructor and the setter would be the simplest protection, but it breaks the documented behaviour that later changes to the caller's list show through, and some caller may lean on that. So I leave both of them alone and copy at the moment of change: each operation builds a fresh ArrayList from the current contents, alters that, and then points the field at it. For the Arrays.asList(A) example, addLocation(B) returns true, the Where holds [A, B], and the caller's list is still [A]. The cost is that the link to the caller's list ends with the first real change, so the constructor's Javadoc has to say so, otherwise its present promise is only half true.

The copy is made on every change, with no record of whether the Where already owns its list. A flag would save some copying, but it would have to be reset in every spot that assigns the field, and the getter hands the same list out anyway, so ownership is never exclusive. Lists of places for one intent are probably short, and copying a handful of references is cheap. The copy covers only the list; the descriptors themselves are shared, also between two Wheres after a merge, just as they are when a list is passed in.

An operation that changes nothing should leave the field untouched. addLocation returns false before any copy is made when an equal location is held, removeLocation does the same when none is, and mergeLocations assigns its result only if something was appended. This keeps a null list null after a merge with an empty Where, and it keeps the link to a caller's list alive until there is a reason to cut it. Swapping null for an empty list without a real change would also be noticeable, since hashCode gives different results for the two.

Repeats need a clear rule. The new operations compare with equals, through contains on the list, and never introduce a repeat, including when the other Where holds one itself: merging [C, C] into [A] gives [A, C], because the check runs against the growing result. Repeats that are already present, because a supplied list contained them, are not cleaned up as a side effect. Removal, on the other hand, drops every equal entry, so that containsLocation is false afterwards; removing only the first of [A, B, A] would leave A behind even though the call reported success. All of this relies on LocationDescriptor comparing by value, which is probably so but should be checked.

Merging a Where into itself needs no special case. The loop walks a separate copy of the other side, so nothing is modified while it is being iterated, every element is found, and the call returns false. Removing the only location leaves an empty list and not null, which suits the map conversion, since an empty list can simply be walked there.

Existing users should notice nothing. The audit objects and response bodies fill a fresh Where from a map and turn it back with objectToMap, and TriggersFactory reads getWhereLocations; none of those signatures or the whereLocations key is touched. I also avoid a get or is prefix on the query method, because some serializers treat such methods as properties and could pick up an extra field.

Tests should pin the order and the returned value of each operation, starting from a null list, from Arrays.asList and from an ArrayList the test holds on to. The last case should assert that the test's list is unchanged after an add, a removal and a merge, and that a later change to it shows through only while no operation has altered the Where. I would also cover the merge of [A, B] with [B, C], the self-merge, the removal of a repeated location, and a round trip through the map after a merge.

@@ -2,13 +2,16 @@
  * Holds an ordered list of LocationDescriptor entries and converts it to and from a map whose
  * whereLocations key holds a list of per-location maps. Each element is handed to
  * LocationDescriptor's own map methods, so the nested format is defined there. Equality and
- * hashing follow the list's, which compares elements in order.
+ * hashing follow the list's, which compares elements in order. Single locations can be added and
+ * removed and another Where merged in; these changes go to a fresh list, never to one that a
+ * caller supplied.
  */
 package com.intel.wearable.platform.timeiq.common.protocol.dataobjects.intents;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so later changes to that list show
-	 * through.
+	 * through. That link ends once addLocation, removeLocation or mergeLocations changes this
+	 * object, because they switch to a list of its own and leave the caller's untouched.
 	 */
 	public Where(List<LocationDescriptor> whereLocations) {
 		super();
@@ -33,8 +37,58 @@
 		return whereLocations;
 	}
 
+	/**
+	 * Tells whether an equal location is held; an unset list holds none.
+	 */
+	public boolean containsLocation(LocationDescriptor location) {
+		return whereLocations != null && whereLocations.contains(location);
+	}
+
 	public void setWhereLocations(List<LocationDescriptor> whereLocations) {
 		this.whereLocations = whereLocations;
+	}
+
+	/**
+	 * Appends the location unless an equal one is already held. Returns true if it was appended.
+	 */
+	public boolean addLocation(LocationDescriptor location) {
+		if (containsLocation(location))
+			return false;
+		List<LocationDescriptor> updated = copyOfLocations();
+		updated.add(location);
+		whereLocations = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every location equal to the given one and keeps the order of the rest. Returns true
+	 * if any was removed; removing the last one leaves an empty list.
+	 */
+	public boolean removeLocation(LocationDescriptor location) {
+		if (!containsLocation(location))
+			return false;
+		List<LocationDescriptor> updated = copyOfLocations();
+		updated.removeAll(Collections.singleton(location));
+		whereLocations = updated;
+		return true;
+	}
+
+	/**
+	 * Appends, in their order, the other object's locations that are not held here yet. The
+	 * descriptors are shared, not copied. Returns true if any was appended.
+	 */
+	public boolean mergeLocations(Where other) {
+		List<LocationDescriptor> merged = copyOfLocations();
+		boolean changed = false;
+		for (LocationDescriptor descr : other.copyOfLocations()) {
+			if (!merged.contains(descr)) {
+				merged.add(descr);
+				changed = true;
+			}
+		}
+		if (changed)
+			whereLocations = merged;
+		return changed;
 	}
 
 	@Override
@@ -91,4 +145,11 @@
 		return map;
 	}
 
+	// A new list with the same descriptors in the same order, empty when the list is unset.
+	private List<LocationDescriptor> copyOfLocations() {
+		if (whereLocations == null)
+			return new ArrayList<LocationDescriptor>();
+		return new ArrayList<LocationDescriptor>(whereLocations);
+	}
+
 }
